Code that shows an upload's progress can read only a fraction between 0 and 1 from the upload record. The record is also given the byte counts and the current speed, but nothing can read them back, so a screen cannot show "4 of 10 MB", the speed or how long is left. Make the total length, uploaded length and speed readable, and offer a remaining time in whole seconds. It should not jump with every change in speed, and it must make clear when no sensible estimate exists. Existing callers must keep working unchanged.

UploadInfo already receives everything a progress display needs. UploadTask writes the uploaded length, the total length and the progress into it, and it also sets the speed. Yet the two lengths and the speed have only setters here, so those values go in and never come out. A caller that receives the record, as UploadBusinessModel does, can ask for the progress fraction and has to stop there.

The first part is therefore plain: the total length, the uploaded length and the speed each need a getter beside the existing setter. The getters return the stored values as they are. I do not want them to clamp or convert anything, because a caller printing "4 of 10 MB" should see the same numbers the transfer reported, and the unit comment on the speed field already says bytes per second.

The remaining time is the part worth putting in this class instead of leaving to each screen. It depends on three fields and the state together, and every caller that did the division alone would have to rediscover the same cases: no total yet, no speed yet, a transfer that has ended. The record holds all of these, so one method here can settle them once.

The obvious formula is remaining bytes divided by networkSpeed, but the comment on that field calls it an instantaneous speed. Dividing by it makes the estimate swing with every sample. Take 10,000,000 bytes in total with 4,000,000 uploaded. At 1,000,000 B/S the answer is 6 seconds; if the next sample is 200,000 B/S, with the lengths held still for the comparison, the raw formula says 30. A countdown that leaps from 6 to 30 is worse than none.

So I keep a second, smoothed value beside the raw one, and each new sample moves it by a weight of 0.3 towards that sample. In the same example the first sample seeds it at 1,000,000 and the second brings it to 760,000. Dividing 6,000,000 by that gives a little under 7.9, which rounds up to 8 seconds. The display moves from 6 to 8, and it keeps climbing if the slow speed persists.

An alternative is an average over the whole transfer, using a start time. That would need a clock in what is otherwise a plain record, and a decision about when the clock starts and stops. It also reacts very slowly late in a long upload. Smoothing inside setNetworkSpeed needs only the samples that already arrive. Today that setter stores a single number; afterwards it stores the same number and updates the smoothed one, so the raw speed is still exactly what was passed in.

A speed of zero needs its own rule. UploadTask sets the speed to 0L ahead of setting state 2 and executing the request, which looks like a reset before a run. Blending that zero in would let an older run's speed leak into the new estimate. I therefore treat any speed of zero or less as clearing the smoothed value, and the next positive sample seeds it afresh. The same rule covers a stall in mid-transfer: while nothing moves there is honestly no estimate, and the method says so.

For "no estimate" I return a named public constant with the value -1. Zero is not usable, because it is the right answer for a finished upload. A boxed null would push a check onto callers that is easy to forget and fails with an unhelpful exception. Rounding up supports the same distinction: with bytes still outstanding and a positive speed the result is at least 1, so 0 always means that nothing is left to send.

The order of the checks matters. A total of zero or less comes first and gives unknown, which covers a fresh record as well as a content length that was never determined. Next, if the uploaded length has reached or passed the total, the answer is 0 whatever the state, so a caller told about completion does not see "unknown". Only then do the state and the smoothed speed decide. Code 2 is what UploadTask sets ahead of executing the request, so I extrapolate only in that state; a task that is waiting or has stopped part-way should not show a countdown based on its last speed.

The record is probably written on a background thread and read on the main one, and none of its fields is synchronised. The method can therefore combine an uploaded length from one moment with a speed from the next. For an estimate that is harmless, since the following update corrects it. I do read the smoothed speed once into a local, so the value tested for being positive is the same one used as the divisor. Adding locks for a display figure would be out of proportion.

Nothing existing changes for callers: every setter keeps its signature, and the additions are only things that can be read. Two comments need to follow. The class description should mention that the figures can be read and that a time is derived from them, and the note on the state field should say what code 2 now means to this class, because the estimate depends on it. I give that code a private name and leave the other codes alone, as this class has no use for them.

A test can work on the record alone. It should pin down unknown for a fresh record, the 6 and then 8 seconds of the example in state 2, and unknown again once a speed of 0 arrives. It should also check 0 when both lengths match in any state, and unknown for a part-finished upload in a state other than 2. One more case is worth having: after the two samples above, the readable speed must be 200,000, not the smoothed 760,000.

@@ -1,23 +1,40 @@
 /*
  * Mutable record for one upload task: its key, byte counts, progress, speed and state code, plus
  * the request, task and listener it belongs to. Setting the request also copies the request's URL,
- * and equality compares only that URL.
+ * and equality compares only that URL. The byte counts and the speed can be read back, and an
+ * estimate of the remaining time is derived from them.
  */
 package com.quavatro.cyvozo.network.upload;
 
 import com.quavatro.cyvozo.network.http.request.BaseRequest;
 
 public class UploadInfo {
+    /**
+     * Returned by getRemainingSeconds when no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    private static final int STATE_RUNNING = 2;
+    /**
+     * Share of each new speed sample in the smoothed speed; the rest comes from earlier samples.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+
     private String taskKey;
 
     private long totalLength;//总长度
     private long uploadLength;//当前上传长度
     private float progress;//上传进度0~1
     private long networkSpeed;//瞬时网速,B/S
+    /**
+     * Running average of the positive speeds, in B/S; 0 while there is no usable sample.
+     */
+    private double smoothedSpeed;
     private String url;//上传地址
     /**
      * Holds the codes 0 to 4 that UploadHandler.dispatch interprets; UploadManager.submit starts
-     * it at 0.
+     * it at 0. UploadTask sets 2 ahead of executing the request, and only in that state is the
+     * remaining time of an unfinished upload estimated.
      */
     private int state;//上传状态
     private BaseRequest request;
@@ -48,16 +65,68 @@
         this.progress = progress;
     }
 
+    /**
+     * Total number of bytes to upload, as last reported; 0 before the first report.
+     */
+    public long getTotalLength() {
+        return totalLength;
+    }
+
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
+    }
+
+    /**
+     * Number of bytes uploaded so far, as last reported.
+     */
+    public long getUploadLength() {
+        return uploadLength;
     }
 
     public void setUploadLength(long Length) {
         this.uploadLength = Length;
     }
 
+    /**
+     * The last speed that was set, in B/S, without any smoothing.
+     */
+    public long getNetworkSpeed() {
+        return networkSpeed;
+    }
+
+    /**
+     * Also feeds the smoothed speed behind getRemainingSeconds. A speed of 0 or less clears it, so
+     * a new run or a stall does not go on using old samples.
+     */
     public void setNetworkSpeed(long speed) {
         this.networkSpeed = speed;
+        if (speed <= 0) {
+            smoothedSpeed = 0;
+        } else if (smoothedSpeed <= 0) {
+            smoothedSpeed = speed;
+        } else {
+            smoothedSpeed += SPEED_SAMPLE_WEIGHT * (speed - smoothedSpeed);
+        }
+    }
+
+    /**
+     * Estimated seconds until the upload is complete, rounded up, so 0 means that nothing is left
+     * to send. Gives REMAINING_UNKNOWN while the total length or the speed is not known, and for
+     * an unfinished upload that is not running.
+     */
+    public long getRemainingSeconds() {
+        if (totalLength <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = totalLength - uploadLength;
+        if (remaining <= 0) {
+            return 0;
+        }
+        double speed = smoothedSpeed;
+        if (state != STATE_RUNNING || speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil(remaining / speed);
     }
 
     public int getState() {
